Saved server lists get corrupted across a save and load. Loading adds three servers on top of whatever the list already holds, so a list that already had its defaults grows to six. Saving then writes every entry while loading always reads exactly three, so the stream falls out of step. Loading should replace the list, and saving should always write the three entries that loading expects.

The entries are stored with no count in front of them. readEntries always reads three records and appends each one to entries. writeEntries writes one record for every element in the Vector, however many there are. The two sides agree only when the Vector holds exactly three entries at save time, and nothing makes sure of that. addDefaultEntries adds three entries, readEntries adds three more, and saveEntry needs an existing slot. So an object that gets its defaults and is then loaded holds six entries. The next writeData writes six records, and the next readData consumes only three of them. Whatever the caller reads after the server list, probably the rest of the settings in AppSettings, then starts at the beginning of the fourth server's host string.

Take an object that has had addDefaultEntries and then readData over a stream of three saved servers. Today entries.size() is 6: three "ftp.." defaults followed by the three loaded servers. FtpMid reads entries by index, so index 0 shows a default and not the first saved server, and saveEntry(0) overwrites a default. Writing then emits six records. After the fix, readData clears the Vector first and ends with exactly the three loaded servers, so index 0 is the first saved server, and writing emits three records. The opposite case is an object whose Vector was never filled. Today it writes no records at all. The reader then pulls three records out of whatever bytes come next, or gets EOF and falls back to defaultEntry, while having already consumed some of the following data. After the fix the writer pads the missing slots with defaultEntry, so three records are always written.

I keep the stored format as it is, with no count and exactly three records, because saved data already depends on that layout. Adding a length prefix would make existing files unreadable. Instead the writer is made to honour the fixed count the reader already assumes. It writes the first three entries and fills any missing ones with defaultEntry, and it never writes more than three. On the read side, removeAllElements before the loop makes a load replace the list rather than grow it. One consequence is that entries past the third are not persisted. The reader already ignores them today, so in practice nothing that could be read back is lost.

The padding uses defaultEntry, which copies the current editing fields. That matches what addDefaultEntries would have put in those slots. Within writeEntries the local variables host, label and so on shadow the fields, but defaultEntry reads the fields through this, so the padding is correct. The partial-read fallback in readEntry stays as it is. The class comment and the comments on writeEntries and readEntries describe the old append behaviour and the "every entry" write, so they have to be updated to match.

A test should cover three cases. First, addDefaultEntries followed by a write/read round trip should leave exactly three entries whose values match the saved ones, and a marker value written after the list should be read back intact. Second, a write from a fresh object with an empty Vector should read back three default entries. Third, a Vector with five entries should write exactly three records.

@@ -1,9 +1,9 @@
 /*
  * Keeps the fields of one server being edited and a Vector of saved servers, each an Object[7].
- * writeData writes the superclass data and then every entry. readData reads the superclass data
- * and then exactly three entries, appending them to whatever the Vector already holds. saveEntry
- * copies the editing fields into a slot that must already exist, such as one made by
- * addDefaultEntries or readData.
+ * writeData writes the superclass data and then exactly three entries, filling missing slots with
+ * defaults and leaving out any beyond the third. readData reads the superclass data and then
+ * exactly three entries, replacing whatever the Vector held before. saveEntry copies the editing
+ * fields into a slot that must already exist, such as one made by addDefaultEntries or readData.
  */
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -31,12 +31,18 @@
   }
   
   /**
-   * Each entry is written as four UTF strings, an int port and two booleans, in the Object[7]
-   * order that readEntry reads back.
+   * Exactly three entries are written, matching the fixed count that readEntries reads back.
+   * Missing slots are filled with defaultEntry and entries beyond the third are left out. Each
+   * entry is written as four UTF strings, an int port and two booleans, in the Object[7] order
+   * that readEntry reads back.
    */
   private void writeEntries(DataOutput dos) throws IOException {
-    for(int i=0;i<entries.size();i++) {
-      Object[] data=(Object[])entries.elementAt(i);
+    for(int i=0;i<3;i++) {
+      Object[] data=null;
+      if(i<entries.size())
+        data=(Object[])entries.elementAt(i);
+      else
+        data=defaultEntry();
       String host=(String)data[0];
       String label=(String)data[1];
       String login=(String)data[2];
@@ -124,8 +130,10 @@
   
   private void readEntries(DataInput dis) {
     Object[] data=null;
-    // The count of three is fixed whatever was written, and readEntry never returns null, so three
-    // entries are always appended.
+    // The count of three is fixed and matches what writeEntries writes. Earlier entries, such as
+    // those from addDefaultEntries, are dropped so that a load replaces the list instead of
+    // growing it. readEntry never returns null, so exactly three entries remain.
+    entries.removeAllElements();
     for(int i=0;i<3;i++) {
       data=readEntry(dis);
       if(data!=null)
